From API 29 on, checking an app op for a calling package only answers whether access is allowed, and nothing is recorded. On older releases the same call notes the op as proxied. A service that hands protected data to its caller therefore leaves no trace of that access on current devices.

We want a way to check and, when access is allowed, have the access noted exactly once on every API level. Callers should be able to pass an optional attribution tag and message, used where the platform accepts them. A refused check returns its mode as before, and the existing check keeps its behaviour.

checkOp does two different things depending on the release. From API 29 it calls checkOpNoThrow for the calling uid and then for proxyUid, and both calls are pure queries. Below that it goes to noteOpLegacy, which notes a proxy op. The comment in the else branch says as much: nothing is checked there, the op is noted. So the same call leaves a record on an old device and none on a new one.

For a caller that only wants to know whether something would be permitted, the newer behaviour is right. For a caller that is about to deliver the data, it is incomplete, because the platform's record of op use is only fed by note and start calls. Such a caller has to add its own note afterwards, and it has to know to do so only from API 29, or it notes twice on older releases. That knowledge belongs next to the branch that creates the difference.

I could make checkOp itself note on success from API 29, but that would change what every existing call does: a plain query would suddenly count as a use. I could also give it a boolean flag, but the new path needs a tag and a message as well, and a flag beside two parameters that only matter when it is set reads badly. A separate entry point, checkAndNoteOp, keeps checkOp's signature and results as they are and says at the call site which of the two is meant.

The new method starts by calling checkOp, so the two-step order and the mode returned for a refusal come from one place. If the mode is not MODE_ALLOWED it returns that mode. If the release is below API 29 it also returns directly, because checkOp has already noted the op there. Only the remaining case, allowed on API 29 or later, goes on to note. Since both methods now depend on the same boundary, I put it in a small private method, checksWithoutNoting, and use it in both; two literal 29s could drift apart, and the result would be either a missing or a doubled note.

The note has to name the same identity that was checked. The first check uses Binder.getCallingUid() with packageName, so the note passes that uid and that package too. The two-argument noteProxyOpNoThrow used by noteProxyOpSafe takes no uid, so I add a forwarder beside it that does. The platform has a form with a uid from API 29 and one that also takes an attribution tag and a message from API 30. On API 29 the tag and message are simply not passed on, and below that they are unused as well. Both may be null. The project has to compile against API 30 or later for the longer form, which is probably already so but should be confirmed.

Take op "android:camera", package "com.example.client", calling uid 10123 and tag "scan" on API 33, with both checks allowed. Today checkOp returns MODE_ALLOWED, which is 0, and no note call is made. With checkAndNoteOp the same checks run, then noteProxyOpNoThrow gets the op, the package, 10123, "scan" and the message, and its result is returned. If the first check gives MODE_IGNORED, which is 1, both methods return 1 and no note follows. On API 28 both make the single legacy note and return its mode.

Returning the note's own mode rather than the earlier one matters. The state can change between the check and the note, and noting can itself come back with something other than allowed. The caller should act on the last answer the platform gave, since that is the one tied to the record. One limit stays: the platform attributes the proxy side of a note to the app behind the context, so proxyUid only takes part in the check. I state that in a comment, because the parameter list could suggest otherwise.

Some comments need to follow. The file header describes the helper classes as only fetching the manager and forwarding, and the new forwarder also picks between two platform calls, so that sentence has to be widened. The branch comments in checkOp should say that the newer path records nothing and that the older path's note is relied on, so that nobody later turns the legacy branch into a plain check without noticing the dependency.

A test should pin down the number of note calls per release: none from checkOp on API 29 and later, one from checkAndNoteOp when allowed, none when either check refuses, and exactly one on API 28. It should also verify the arguments on API 29 and API 30 separately, with null and non-null tags, and that a note returning MODE_IGNORED after two allowed checks is what the caller receives.

@@ -1,8 +1,10 @@
 /*
  * Checks or notes Android app-op permissions for a caller. checkOp picks a path by API level: from
  * API 29 it checks the calling uid and then the proxy uid through OpChecks, and below that it
- * notes a proxy op through ProxyOps. Both helper classes only fetch AppOpsManager from the Context
- * and forward to its calls.
+ * notes a proxy op through ProxyOps. checkAndNoteOp runs the same check and sees to it that an
+ * allowed access is noted once on every API level. Both helper classes only fetch AppOpsManager
+ * from the Context and forward to its calls; where a call has several forms, ProxyOps picks the one
+ * that the API level offers.
  */
 package o;
 
@@ -26,7 +28,8 @@
         // This is a two-step check: the calling uid with the given package must pass before the
         // proxy uid is checked under this context's op package name. For example, a first result
         // of MODE_IGNORED is returned at once and the second check never runs.
-        if (Build.VERSION.SDK_INT >= 29) {
+        // Neither step records an access; checkAndNoteOp is for callers that need that.
+        if (checksWithoutNoting()) {
             final AppOpsManager appOpsManager = OpChecks.getAppOpsManager(ctx);
             final int selfCheck = OpChecks.checkOpNoThrow(appOpsManager, perm, Binder.getCallingUid(), packageName);
             if (selfCheck != AppOpsManager.MODE_ALLOWED) {
@@ -36,9 +39,33 @@
             return OpChecks.checkOpNoThrow(appOpsManager, perm, proxyUid, opPackageName);
         } else {
             // Before API 29 nothing is checked; the op is noted as proxied for the package, and
-            // proxyUid is not used.
+            // proxyUid is not used. checkAndNoteOp relies on this note and does not add another.
             return noteOpLegacy(ctx, perm, packageName);
         }
+    }
+
+    // For callers that are about to hand protected data to the calling package: does what checkOp
+    // does and, if access is allowed, has it noted for the calling uid. The note names the app
+    // behind ctx as the proxy, so proxyUid only takes part in the check.
+    //
+    // attributionTag and message may be null. They reach the platform from API 30 and are ignored
+    // on older releases.
+    public static int checkAndNoteOp(Context ctx, int proxyUid, String perm,
+            String packageName, String attributionTag, String message) {
+        final int mode = checkOp(ctx, proxyUid, perm, packageName);
+        // Where checkOp notes the op itself, a second note would count the access twice.
+        if (mode != AppOpsManager.MODE_ALLOWED || !checksWithoutNoting()) {
+            return mode;
+        }
+        // The note has its own result, which may differ if the op changed after the check.
+        final AppOpsManager appOpsManager = ProxyOps.getService(ctx, AppOpsManager.class);
+        return ProxyOps.noteProxyOpForUid(appOpsManager, perm, packageName,
+                Binder.getCallingUid(), attributionTag, message);
+    }
+
+    // True where checkOp is a pure query, false where it notes the op instead.
+    private static boolean checksWithoutNoting() {
+        return Build.VERSION.SDK_INT >= 29;
     }
 
     static class OpChecks {
@@ -79,5 +106,14 @@
                 String proxiedPkg) {
             return mgr.noteProxyOpNoThrow(op, proxiedPkg);
         }
+
+        // Needs API 29, the first release that takes the proxied uid.
+        static int noteProxyOpForUid(AppOpsManager mgr, String op,
+                String proxiedPkg, int proxiedUid, String attributionTag, String message) {
+            if (Build.VERSION.SDK_INT >= 30) {
+                return mgr.noteProxyOpNoThrow(op, proxiedPkg, proxiedUid, attributionTag, message);
+            }
+            return mgr.noteProxyOpNoThrow(op, proxiedPkg, proxiedUid);
+        }
     }
 }
